When a method is looked up by its CLR signature and the Java class has no method with the plain name, the lookup accepts any '$'-extended name with the right parameter types. If a class declares two such names, for example two get_Item variants that take an int, the lookup quietly binds to whichever one Java reflection lists first. That order is unspecified, so the same signature can call different code from one run or JVM to the next.

Such a clash should fail loudly with a message that names the signature, the class and the rival names. A covariant-return bridge must not count as a rival. Lookups with exactly one candidate must behave as they do now.

The fallback works like this. `javaMethod` first asks `getDeclaredMethod` for the exact Java name. If that throws `NoSuchMethodException`, it streams `getDeclaredMethods` and keeps every method whose name starts with the name plus "$" and whose parameter types equal the requested ones exactly. It then takes `findFirst`. The comment there already admits the weakness: among several extended names the pick follows `getDeclaredMethods` order, and Java does not specify that order. The choice is therefore arbitrary, and the result is neither an error nor a stable choice. A class can legitimately declare both `get_Item$1(int)` and `get_Item$2(int)` when the translation overloads on something Java erases, such as return type or by-ref-ness. In that case `CreateMethodInfo` succeeds and `Invoke` may run the wrong body without any warning.

I do not want to invent a tie-break rule, such as shortest name or lowest suffix. Nothing in the signature tells which variant is meant, and a rule like that would simply hide the same mistake in a reproducible form. The honest result is to refuse: report the signature, the declaring class and the clashing names, so the caller or the translation can be fixed. Throwing inside `javaMethod` also fits the climb in `CreateMethodInfo`. The climb already stops at the first class that declares a match, so a class with two rival names must stop it too. Continuing to a superclass would silently bind to an inherited method that the subclass has shadowed twice over.

There is one case where several candidates are not a real clash: bridge methods. If a subclass overrides an extended method with a covariant return type, the Java compiler adds a bridge. The bridge has the same name and parameter types but the superclass's return type, and it forwards to the real method. Both appear in `getDeclaredMethods`, so counting methods would wrongly call that ambiguous. So I count distinct names, not methods. Among methods that share one name, I prefer the non-bridge one: sorting with `Comparator.comparing(Method::isBridge)` puts false before true, and stream sorting of an ordered stream is stable. Either choice dispatches to the same override at invoke time. The non-bridge one, however, reports the more specific return type, which is what `Invoke` inspects. I considered filtering bridges out entirely. That could lose the only match when a bridge with erased parameter types is the sole declaration the climb can reach, for example when the bridged method sits in an interface, which the superclass climb never visits. Sorting keeps that case working as today.

For the failure I use `IllegalStateException`. It is a `RuntimeException`, which matches how a missing method already surfaces from `notFound`, and it needs no type from elsewhere in the program. The message is "Ambiguous match for " + signature + " in " + the class name + ": " + the distinct names sorted and joined with ", ". Sorting the names keeps the text stable across JVMs, which was the whole point. A small private factory `ambiguous` builds it, next to `javaMethod`. `javaMethod` now needs the original signature for the message, so `CreateMethodInfo` passes `signature` along as a fourth argument.

Take a class `C` that declares `get_Item$1(int)` and `get_Item$2(int)` but no `get_Item(int)`, and the signature "get_Item(System.Int32;)", which `parameterTypes` probably turns into `int`. Today `getDeclaredMethod("get_Item", int)` throws, the stream yields both methods, and `findFirst` returns either `get_Item$1` or `get_Item$2` depending on reflection order. With the new lines the names array is get_Item$1, get_Item$2, its length is 2, and the lookup throws `IllegalStateException` with "Ambiguous match for get_Item(System.Int32;) in C: get_Item$1, get_Item$2".

Now take a subclass `D` whose `get_Item$1(int)` returns a narrower type than its parent's. `D` then declares a bridge `get_Item$1(int)` too. Today `findFirst` gets one of the two, and the result is harmless but the reported return type varies. With the new lines the distinct-name count is 1, and the non-bridge method sorts first and is returned.

Nothing changes when the exact name exists: that path returns straight from `getDeclaredMethod` and never looks at extended names. Nothing changes when exactly one extended name matches either. The lookup of get_Item with an int on the OleDb-style collection probably has a single `$` variant and keeps working. The same holds for "NoSuch()", which still finds no candidates anywhere, returns null for every class, and falls through to `notFound`. `Invoke` is untouched.

The header comment, the `CreateMethodInfo` Javadoc and the comment above the `javaMethod` fallback all describe the current pick, so each has to say the new thing. The header and the Javadoc must mention that rival extended names fail instead of being chosen. The fallback comment must explain the bridge preference rather than the unspecified order. The new import is `java.util.Comparator`.

A test should declare a small class with two extended methods of the same parameter types and no plain one. It should assert that `CreateMethodInfo` throws `IllegalStateException` and that the message lists both names in sorted order. A second case should use a subclass with a covariant override of an extended method. It should assert that the lookup succeeds, that the found method is not a bridge, and that `Invoke` reaches the override.

@@ -2,7 +2,8 @@
  * Resolves a CLR signature to a Java method and calls it, converting between CLR boxes and Java
  * primitives in both directions. The Java name comes from find. The search then climbs from the
  * type's class through its superclasses and takes the first class that declares an exact match or
- * a '$'-extended one.
+ * a '$'-extended one. A class that declares no exact match but several different '$'-extended
+ * names with the requested parameter types stops the search with an error instead of a guess.
  */
 package system.Reflection;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import system.Type;
 
@@ -30,17 +32,19 @@
      * Finds the method by CLR name and parameter types, such as "Add(System.String;System.Object;)":
      * on a TypeInfo through its registered Java name, on a plain class by Java reflection, where
      * a name that the translation extended ("get_Item$...") counts when the name alone does not.
-     * Inherited and non-public Java methods count.
+     * Inherited and non-public Java methods count. If the first class with a match declares
+     * several different extended names for these parameter types, an IllegalStateException
+     * naming them is thrown, since the signature cannot tell them apart.
      */
     public static MethodInfo CreateMethodInfo(String signature, Type type)
     {
         String[] member = find(signature, type);
         Class[] types = parameterTypes(signature);
         // The climb stops at the first class that declares a match, so a subclass's declaration
-        // wins over its superclass's.
+        // wins over its superclass's; an ambiguous class stops it too rather than being skipped.
         for (Class declaring = type.getJavaClass(); declaring != null; declaring = declaring.getSuperclass())
         {
-            Method method = javaMethod(declaring, member[1], types);
+            Method method = javaMethod(declaring, member[1], types, signature);
             if (method != null)
             {
                 method.setAccessible(true);
@@ -50,7 +54,7 @@
         throw notFound(signature);
     }
 
-    private static Method javaMethod(Class declaring, String name, Class[] types)
+    private static Method javaMethod(Class declaring, String name, Class[] types, String signature)
     {
         try
         {
@@ -58,12 +62,30 @@
         }
         catch (NoSuchMethodException notByName)
         {
-            // Among several extended names with these parameter types, the first one that
-            // getDeclaredMethods lists is taken; Java does not specify that order.
-            return Arrays.stream(declaring.getDeclaredMethods())
+            // A covariant return makes the Java compiler add a bridge with the same name and
+            // parameter types that forwards to the method itself, so it is no rival: rivals are
+            // counted by name, and the stable sort puts the method before its bridge.
+            Method[] extended = Arrays.stream(declaring.getDeclaredMethods())
                 .filter(method -> method.getName().startsWith(name + "$") && Arrays.equals(method.getParameterTypes(), types))
-                .findFirst().orElse(null);
+                .sorted(Comparator.comparing(Method::isBridge))
+                .toArray(Method[]::new);
+            String[] names = Arrays.stream(extended).map(Method::getName).distinct().sorted().toArray(String[]::new);
+            if (names.length > 1)
+            {
+                throw ambiguous(signature, declaring, names);
+            }
+            return extended.length == 0 ? null : extended[0];
         }
+    }
+
+    /**
+     * The failure for a class that declares several extended names with the same parameter
+     * types, none of which the signature can tell apart; the names come sorted.
+     */
+    private static IllegalStateException ambiguous(String signature, Class declaring, String[] names)
+    {
+        return new IllegalStateException("Ambiguous match for " + signature + " in " + declaring.getName()
+            + ": " + String.join(", ", names));
     }
 
     /**
